When a push message result comes back from Dart, the log line says only "success", "error" or "notImplemented". It does not say which channel call it belongs to. On errors, the error code and details are thrown away and only the message is kept. This makes a failed push hand-off hard to diagnose from logs.

Each result line should name the call it answers. Error lines should carry the code and details as well as the message. Existing ways of creating the callback must keep working.

This class is the MethodChannel.Result for the push hand-off to Flutter. All three callbacks reduce to one AppLogger.logInfo call under the PushFlutterPlugin tag, unless PatchProxy routes them elsewhere. success logs "success: " plus the result. notImplemented logs the bare word. error logs "error: " plus errorMessage, and its own comment says errorCode and errorDetails are dropped. The instance carries no context, since the only constructor takes nothing. So a line in the log cannot be tied to the invocation that produced it.

The error path is where this matters most. A Dart handler that fails usually puts the useful information in the code and the details, and the message can be null. Take error("E1", null, null). Today it logs "error: null", which says nothing about what went wrong or where.

I want each instance to know the name of the call it answers, and to use that name in every line it writes. I add a field for it, set by a new constructor that takes the name. The existing no-argument constructor delegates with a default of "processPushMessage", which is the call this class is documented to receive. Code that builds the callback the way it does today needs no change. Code that starts invoking other Dart methods can pass its own name. If the name passed is null, the constructor falls back to the same default, so the log never reads "null success".

A small private helper joins the call name and the outcome text. This keeps the three log lines consistent. I considered adding a second log line carrying the context. That would split one outcome across two entries, which is harder to read and easier to misread when results interleave, so I reject it. In error, I append the code and the details after the message, each labelled. String concatenation already turns null parts into "null", so no extra handling is needed there. I rewrite the comment that says code and details are dropped, because it will no longer be true. I also update the success comment to mention the call name.

The PatchProxy checks and their hashes stay exactly as they are. The Object arrays and the dispatch calls are untouched, so any registered replacement still receives the same arguments. The helper method is private and needs no redirect of its own. The tag is unchanged. Only the text of each line grows, and that is what the task asks for.

Here are two examples with the default constructor. success(true) logs "success: true" today and will log "processPushMessage success: true". error("E1", "boom", null) logs "error: boom" today and will log "processPushMessage error: boom (code: E1, details: null)". notImplemented() changes from "notImplemented" to "processPushMessage notImplemented". A test should check these three strings for the default constructor. It should also check that a name passed to the new constructor replaces the prefix, and that passing null gives the default prefix.

@@ -17,15 +17,30 @@
 public final class RetailPushFlutterPlugin$1 implements MethodChannel.Result {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_CALL_NAME = "processPushMessage";
+
+    // Name of the Dart method whose result this callback receives. It prefixes every log line
+    // so that results of different calls can be told apart.
+    private final String callName;
+
     public RetailPushFlutterPlugin$1() {
+        this(DEFAULT_CALL_NAME);
+    }
+
+    public RetailPushFlutterPlugin$1(@Nullable String callName) {
+        this.callName = callName != null ? callName : DEFAULT_CALL_NAME;
+    }
+
+    private String describe(String outcome) {
+        return callName + " " + outcome;
     }
 
     public final void success(@Nullable Object result) {
         ChangeQuickRedirect changeQuickRedirect = RetailPushFlutterPlugin$1.changeQuickRedirect;
         // Without a registered replacement, the Dart return value is logged through its string
-        // form, and nothing is passed on.
+        // form together with the call name, and nothing is passed on.
         if (!PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "312ce3aa76711178d66a8e8e9b907ebe", 4611686018427387904L)) {
-            AppLogger.logInfo("PushFlutterPlugin", "success: " + result);
+            AppLogger.logInfo("PushFlutterPlugin", describe("success: " + result));
             return;
         }
         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "312ce3aa76711178d66a8e8e9b907ebe");
@@ -33,9 +48,11 @@
 
     public final void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
         ChangeQuickRedirect changeQuickRedirect = RetailPushFlutterPlugin$1.changeQuickRedirect;
-        // Only errorMessage reaches the log. errorCode and errorDetails are dropped.
+        // errorMessage, errorCode and errorDetails all reach the log, each through its string
+        // form, so a null message still leaves the code and details to go by.
         if (!PatchProxy.isSupport(new Object[]{errorCode, errorMessage, errorDetails}, this, changeQuickRedirect, false, "ccb4bdd7c028b7bce3f3e2494f3ef07b", 4611686018427387904L)) {
-            AppLogger.logInfo("PushFlutterPlugin", "error: " + errorMessage);
+            AppLogger.logInfo("PushFlutterPlugin", describe("error: " + errorMessage
+                    + " (code: " + errorCode + ", details: " + errorDetails + ")"));
             return;
         }
         PatchProxy.accessDispatch(new Object[]{errorCode, errorMessage, errorDetails}, this, changeQuickRedirect, false, "ccb4bdd7c028b7bce3f3e2494f3ef07b");
@@ -45,7 +62,7 @@
         ChangeQuickRedirect changeQuickRedirect = RetailPushFlutterPlugin$1.changeQuickRedirect;
         // Called when the Dart side has no handler for the invoked method name.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1be710019c441af05cd51d533021d517", 4611686018427387904L)) {
-            AppLogger.logInfo("PushFlutterPlugin", "notImplemented");
+            AppLogger.logInfo("PushFlutterPlugin", describe("notImplemented"));
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1be710019c441af05cd51d533021d517");
